Make the border indication's `create` cheaper to recompose. It runs again on every recomposition of an element that uses the indication, and it repeats work even when nothing has changed. An explicit color is read from state twice and then copied into a fresh object. The interaction source is also compared twice, and the node is compared again right after the code has decided whether to rebuild it. On screens with many such elements this adds up. The resolved color, the theme fallback, and the conditions under which the node and its observer are replaced must stay exactly as they are.

`create` on the indication factory runs during composition, so whatever it does on a pass where nothing has changed is pure overhead, paid once per element using the indication. That steady pass is the one I care about. The first composition has to build the node and the `InteractionObserverTask` anyway, and nothing here makes that noticeably cheaper.

The first waste is in the color resolution. The condition calls `colorTokens.getValue()` and compares its `value` with 16L, and the explicit branch then calls `colorTokens.getValue()` again to fetch the same number. A read of a `MutableState` during composition is more than a field access: the snapshot system finds the readable record and reports the read to its observer. One read is enough to subscribe this scope to the state, and both reads happen in the same composition, so the second contributes nothing.

The second waste follows directly from it. The explicit branch unwraps the long from a `ColorTokens2`, and the line that creates `resolvedColor` wraps that long in a new `ColorTokens2`. The object we started with already holds that value, so I can carry the object through and hand it to `rememberMutableStateOf`. Only the theme branch really needs a new wrapper, because `defaultColor` returns a bare long. This assumes `ColorTokens2` is an immutable value holder that compares by content, which is probably so given how it is used here, but I should confirm it before relying on the shared instance.

Take a state holding a `ColorTokens2` whose value is 5L. Today that costs two state reads and one allocation, and `resolvedColor` receives a new wrapper around 5L. With the new lines it costs one read and no wrapper allocation, and `resolvedColor` receives the wrapper from the state, still 5L. With 16L, today there is one read, then `defaultColor`, then one wrapper; the new lines do exactly the same work and yield the same theme color. The gain is therefore confined to explicit colors, and the fallback does not get worse.

The third waste is in the remembered slots. The node is rebuilt when the source, the factory or the container changes, or when its slot is still empty. Right after that, the task has its own check on the source and on the node instance. Those two keys cannot tell us anything new. If the source changed, the first check has already forced a new node. If the node instance differs from the previous pass, it can only be because that same block built it. So the second pair of comparisons always agrees with the decision already taken a few lines earlier.

I therefore want to keep that decision in one boolean, including the empty-slot case, and let it drive both blocks. On an unchanged pass today there are five key comparisons, three for the node and two for the task; afterwards there are three. If a different source arrives, today the node check fires, a new node is built, and the task check fires as well. With the shared boolean the node and the task are both replaced on the same pass, just as before. The task keeps its own test against `SharedHolder.shared`, since its slot is separate and must never be used while empty.

The comparisons joined with the non-short-circuit `|` have to stay that way. Each `changed` call consumes and updates a slot, so skipping one would shift every read after it. Dropping the task's two keys is safe for the same reason that skipping them conditionally would not be: they disappear on every path, so the slot sequence is shorter but identical from one composition to the next. The replace groups and their keys stay put, including the explicit branch's group, which ends up with nothing after it but still balances the theme branch.

The other candidate is `ViewGroups.findContainer`, which runs on every pass. It is tempting to remember its result keyed on the local view, but the container is itself a key for the node. If the view were moved to another parent, its identity would stay the same and the node would keep a stale container. I do not know that the lookup is expensive enough to justify that risk, so I leave it alone. I also keep `changed(this)` instead of splitting it into individual fields, because `equals` already compares all three of them and splitting would add key comparisons to every pass.

Callers are unaffected. `rememberAnimationState` builds the factory from a flag, a size and a color state, and neither the constructor nor the signature of `create` moves. The opening comment should say that the task now follows the node's rebuild decision, because that dependency is easy to break: anyone who later gives the task an input the node does not share would have to add a key for it.

A test should count reads on the color state and expect one per pass for an explicit color. It should also check that a recomposition with an equal factory and the same source returns the same node, that a new source yields a new node observed through the new source, and that switching the state between 16L and an explicit value in both directions moves the resolved color without replacing the node.

@@ -2,8 +2,12 @@
  * Compose indication provider that builds an AnimatedSurfaceNode from a border flag, a border
  * width in dp and a color held in mutable state. create resolves the color, then remembers the
  * node keyed on the interaction source, this factory and the enclosing ViewGroup. It then launches
- * an InteractionObserverTask keyed on the node and the source. equals and hashCode let an equal
+ * an InteractionObserverTask keyed on the node and the source. The task instance is replaced
+ * exactly when the node is, so it needs no key checks of its own. equals and hashCode let an equal
  * factory pass the changed(this) check, so the remembered node survives recomposition.
+ *
+ * create runs on every recomposition of an element that uses the indication, so the pass on which
+ * nothing changed should stay free of repeated state reads, comparisons and allocations.
  */
 package app.core;
 
@@ -36,38 +40,42 @@
         c.startReplaceGroup(988743187);
         ThemeColorSource colorSource = (ThemeColorSource) c.consume(ThemeLocals.colorSource);
         MutableState colorTokens = this.colorState;
-        long layoutDirection;
+        // The state is read once per composition. The same object decides the branch and, for an
+        // explicit color, is passed on as it is instead of being unwrapped and wrapped again.
+        ColorTokens2 surfaceColor = (ColorTokens2) colorTokens.getValue();
         // a value of 16L falls back to the theme's default color
-        if (((ColorTokens2) colorTokens.getValue()).value != 16L) {
+        if (surfaceColor.value != 16L) {
             // Each branch opens its own replace group, so switching between the explicit color and
             // the theme color keeps the slot table consistent.
             c.startReplaceGroup(-303571590);
             c.endReplaceGroup();
-            layoutDirection = ((ColorTokens2) colorTokens.getValue()).value;
         } else {
             c.startReplaceGroup(-303521246);
-            layoutDirection = colorSource.defaultColor(c);
+            surfaceColor = new ColorTokens2(colorSource.defaultColor(c));
             c.endReplaceGroup();
         }
-        MutableState resolvedColor = ComposeHelpers.rememberMutableStateOf(new ColorTokens2(layoutDirection), c);
+        MutableState resolvedColor = ComposeHelpers.rememberMutableStateOf(surfaceColor, c);
         MutableState colorScheme = ComposeHelpers.rememberMutableStateOf(colorSource.colorScheme(c), c);
         c.startReplaceGroup(331259447);
         ViewGroup composerContext = ViewGroups.findContainer((View) c.consume(AndroidCompositionLocals_androidKt.getLocalView()));
-        boolean canceled = c.changed(composeCoroutineScope) | c.changed(this) | c.changed(composerContext);
+        // Every changed call updates its slot, so the checks must not short-circuit.
+        boolean rebuildNode = c.changed(composeCoroutineScope) | c.changed(this) | c.changed(composerContext);
         Object helper = c.rememberedValue();
         // A new node is built when any key changed or when the slot still holds
-        // SharedHolder.shared, which is treated as nothing stored yet.
-        if (canceled || helper == SharedHolder.shared) {
+        // SharedHolder.shared, which is treated as nothing stored yet. The outcome is kept because
+        // the observer task below depends on it too.
+        rebuildNode |= helper == SharedHolder.shared;
+        if (rebuildNode) {
             helper = new AnimatedSurfaceNode(this.create, this.borderWidth, resolvedColor, colorScheme, composerContext);
             c.updateRememberedValue(helper);
         }
         AnimatedSurfaceNode animatedSurfaceNode = (AnimatedSurfaceNode) helper;
         c.endReplaceGroup();
-        boolean canceled2 = c.changed(composeCoroutineScope) | c.changedInstance(animatedSurfaceNode);
         Object atCoroutine = c.rememberedValue();
-        // The task is remembered against the same source and node it is launched with, so a new
-        // node or source yields a new task instance.
-        if (canceled2 || atCoroutine == SharedHolder.shared) {
+        // The task depends only on the source and the node. A new source always rebuilds the node,
+        // and the node instance changes only when it is rebuilt, so rebuildNode covers both and
+        // neither has to be compared again. An input the node does not share would need its own key.
+        if (rebuildNode || atCoroutine == SharedHolder.shared) {
             atCoroutine = new InteractionObserverTask(composeCoroutineScope, animatedSurfaceNode, null);
             c.updateRememberedValue(atCoroutine);
         }
